The mech test support can only place a mob straight down the pilot's line of sight. Laser and drill tests can show that a target in front is hit, but they have no simple way to put a mob a known distance to one side and show it is missed, or to tell left from right. Please add a way to spawn the same wither skeleton at a given distance ahead and shifted sideways, level and to the pilot's right or left. Existing calls that place a mob straight ahead must keep placing it exactly where they do now.

Today `mobAhead` takes the pilot's eye position from `m_146892_`, adds the look vector from `m_20154_` scaled by the distance, lowers the result by one block and spawns a wither skeleton there. That covers the positive case well: the nuclear laser test puts a mob 8 blocks ahead and the drill payload test puts one 2 blocks ahead. What it cannot express is a mob that is near the line of fire but off it. A test that wants to show the laser or the drill does not reach sideways would have to repeat the whole spawn sequence and work out the perpendicular itself.

I want a second helper that takes a sideways offset on top of the distance. The word "sideways" needs a fixed meaning, so positive goes to the pilot's right and negative to the left. The shift stays on the level plane, so the height is the one `mobAhead` already uses, eye height plus the vertical part of the look scaled by the distance, minus one block. A tilted right vector would move the mob up or down whenever the pilot looks up or down, and that would make the offset harder to reason about.

For a look vector (x, y, z), the level right vector is (-z, 0, x) divided by the length of (x, 0, z). I check the sign against the game's convention that yaw 0 looks along +z, which is south. Looking south gives the right as (-1, 0, 0), which is west. That is correct for someone facing south. Looking east along (1, 0, 0) gives (0, 0, 1), which is south and again on the right hand. I compute this with plain doubles from the `f_82479_` and `f_82481_` fields the file already reads. That way I need no new import and no vector method the file does not call yet.

The edge case is a pilot looking straight up or down. The level length is then zero and no sideways direction exists. I throw an `IllegalStateException` with a message, the same way `transform` reports a failed precondition. Picking an arbitrary axis could quietly produce a test that passes for the wrong reason.

Rather than keep two copies of the spawn code, `mobAhead` becomes a call to the new helper with an offset of 0.0. The perpendicular is worked out only when the offset is nonzero. With zero, the coordinates passed to `m_7678_` are exactly the `at.f_82479_`, `at.f_82480_ - 1.0` and `at.f_82481_` of today, with no arithmetic added. It also means `mobAhead` still works for a pilot looking straight up, because the check that throws is never reached on that path. So the existing calls with 8.0 and 2.0 keep their spawn points exactly, and the return type stays `WitherSkeleton`.

A worked example: the pilot looks level toward the south, eye at (ex, ey, ez), and asks for distance 8 with sideways 2. Today only distance 8 can be asked for, which gives (ex, ey - 1, ez + 8). With the new helper, the point ahead is the same, and the level length of the look is 1. The x coordinate becomes ex - 2 and z stays ez + 8, so the mob stands at (ex - 2, ey - 1, ez + 8), two blocks to the right. Sideways -2 gives ex + 2 instead. `mobAhead(host, 8.0)` still gives (ex, ey - 1, ez + 8).

The rest of the work is documentation. The header comment lists what the shared setup offers, and the class comment sums it up as the host, registrations and a transformed engineer. Both now mention placing mobs around the pilot, so neither undersells the file. The new method gets its own doc comment stating the sign convention and that the shift is level. The existing comment about the spot stays in the shared body, since it still describes the point ahead before any shift.

A test of the helper itself should check three things. Facing south, a positive offset moves the mob toward -x and a negative one toward +x. The height matches `mobAhead` for the same distance. Looking straight up with a nonzero offset throws. The laser and drill tests can then add a case with a mob a few blocks to the side that should come through untouched.

@@ -3,7 +3,9 @@
  * module items, adds gun indices for the pistol and the EXODUS weapon, and clears the pilot.
  * transform builds on that state: it makes the pilot an engineer, toggles the form if none is
  * running and fills module slots so selectTier can accept the tier. freshPilot and the static
- * MODULES list are what tie later calls to the same registrations.
+ * MODULES list are what tie later calls to the same registrations. mobAhead places a wither
+ * skeleton on the pilot's line of sight, and mobAside places one the same way but shifted level
+ * to the pilot's right or left.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -31,7 +33,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.standin.StandInHost;
 
-/** Test support: the host with the mech types and module items registered, and a transformed engineer. */
+/**
+ * Test support: the host with the mech types and module items registered, a transformed engineer,
+ * and mobs placed ahead of or beside the pilot.
+ */
 public final class MechTestWorld {
 	/**
 	 * The pistol id whose index start registers with 17 rounds, matching the count gun builds.
@@ -115,13 +120,33 @@
 	}
 
 	public static WitherSkeleton mobAhead(StandInHost host, double distance) {
+		return mobAside(host, distance, 0.0);
+	}
+
+	/**
+	 * Like mobAhead, then shifted sideways across the line of sight: a positive offset moves the
+	 * mob to the pilot's right, a negative one to the left. The shift is level, so the height is
+	 * the one mobAhead gives for the same distance.
+	 */
+	public static WitherSkeleton mobAside(StandInHost host, double distance, double sideways) {
 		ServerPlayer p = host.player();
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
 		// The spot is the eye position plus the look vector scaled to the distance, then lowered
 		// one block. Looking level at a distance of 8, the mob stands 8 blocks ahead with its feet
 		// one block below eye height.
-		var at = p.m_146892_().m_82549_(p.m_20154_().m_82490_(distance));
-		mob.m_7678_(at.f_82479_, at.f_82480_ - 1.0, at.f_82481_, 0.0F, 0.0F);
+		var look = p.m_20154_();
+		var at = p.m_146892_().m_82549_(look.m_82490_(distance));
+		double x = at.f_82479_;
+		double z = at.f_82481_;
+		if (sideways != 0.0) {
+			// The right of a look (x, y, z) is (-z, 0, x) made unit length on the level plane:
+			// looking south along +z, the right is west along -x.
+			double level = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+			if (level < 1.0E-6) throw new IllegalStateException("no sideways direction when looking straight up or down");
+			x -= look.f_82481_ / level * sideways;
+			z += look.f_82479_ / level * sideways;
+		}
+		mob.m_7678_(x, at.f_82480_ - 1.0, z, 0.0F, 0.0F);
 		host.level().m_7967_(mob);
 		return mob;
 	}
